The fragment tag constants exist only as separate fields, so nothing in the program can ask whether an arbitrary string is one of the app's fragment tags. Code that gets a tag at runtime cannot check it before storing it or passing it on for removal. I want the complete set of tags available in one place, with a simple check for whether a given string is a known tag. The set must be read-only so callers cannot change it.

Today the class is a flat run of 28 public static final String fields. The header comment promises that the values are all distinct and that each one names a single screen, and DefaultFragment stores such a tag and hands it to MainActivity.removeFragment. The program knows the full set of tags only implicitly, though. No field or method gathers them. A string that reaches the fragment code at runtime could be a valid tag, a typo, or a constant name mistaken for its value, and nothing can tell these apart.

The javadoc on FRAG_ALL_ORDERS_TAG makes that last risk concrete. The constant holds "Fragment_MyOrders", and FRAG_MENU_CATEGORIES_TAG holds "Fragment_LandingPages". Someone who builds a tag string from the constant's name gets something that matches no screen, and the only sign is a lookup that quietly finds nothing. A membership check answers that directly. isKnownFragmentTag("Fragment_MyOrders") returns true, while "Fragment_AllOrders" returns false. Today there is no way to get either answer without comparing against every field by hand.

I will expose the tags as one unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, plus a static isKnownFragmentTag(String) that calls contains on it. A List keeps declaration order, which is handy if anyone wants to iterate the screens in a stable order. Membership over 28 entries costs nothing. I considered turning the constants into an enum or reading the fields through reflection. An enum would break every caller that passes FragmentsTagsConstants.FRAG_SHOP_MAIN_TAG as a String to findFragmentByTag, setFragmentTag, add and openScreen. Reflection is fragile and slow for something this static. A plain list referencing the existing constants leaves every field untouched, so all current uses compile and receive the same strings.

Null needs care. List.contains(null) on an Arrays.asList list simply returns false, so isKnownFragmentTag(null) is false without a separate guard. Matching is exact and case-sensitive, so "fragment_home" is not "Fragment_Home". That is deliberate, because the fragment manager compares tags the same way. The fields stay compile-time constants, so declaring the list after them causes no initialization-order problem.

The real maintenance cost is that a new tag constant must also be added to the list, otherwise the check rejects it. I will say so in the javadoc above the list and in the existing "Changing any value" comment, which is where someone editing tags already looks. The header comment also gets a sentence noting that the tags are gathered together for lookup, so it stays accurate. Three imports from java.util are needed.

A test should assert that the list has size 28 and holds no duplicates. That pins the header's claim of 28 distinct values and catches a constant that was forgotten or listed twice. It should also check that isKnownFragmentTag accepts each existing constant, rejects a constant's name such as "FRAG_HOME_SCREEN_TAG", rejects null, and that calling add on the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the string tags that name the app's fragments, one constant per screen. DefaultFragment
  * stores such a tag through setFragmentTag, and its removeFragment passes that tag to
  * MainActivity.removeFragment. The 28 values are all distinct, so each tag points to a single
- * screen.
+ * screen. All of them are also gathered in one read-only list so that a tag string can be
+ * checked against the known screens before it is used.
  */
 package com.seldevel.android.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentsTagsConstants {
 
@@ -22,7 +27,7 @@
     public static final String FRAG_GENERAL_INFO_OPTIONS_TAG = "Fragment_GeneralInfoOptions";
     /**
      * Changing any value also changes the tag that existing fragments are stored and removed
-     * under.
+     * under. A new tag must also be listed in ALL_FRAGMENT_TAGS.
      */
     public static final String FRAG_ADD_FAMILY_MEMBER_TAG = "AddFamilyMemberFragment";
     public static final String FRAG_MY_FAMILY_TAG = "MyFamilyFragment";
@@ -45,4 +50,28 @@
     public static final String FRAG_PRODUCTS_OVERVIEW_TAG = "Fragment_ProductsOverview";
     public static final String FRAG_MEIN_LISTE_TAG = "Fragment_MeinListe";
     public static final String FRAG_MENU_CATEGORIES_TAG = "Fragment_LandingPages";
+
+    /**
+     * Every tag above, in declaration order, as a read-only list. A new tag constant must be
+     * added here as well, otherwise isKnownFragmentTag rejects it.
+     */
+    public static final List<String> ALL_FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRAG_DEFAULT_FRAGMENT_TAG, FRAG_HOME_SCREEN_TAG, FRAG_SHOP_MAIN_TAG,
+            FRAG_ALL_ORDERS_TAG, FRAG_OUTLET_SALE_TAG, FRAG_GENERAL_INFO_BROWSER_TAG,
+            FRAG_GENERAL_INFO_OPTIONS_TAG, FRAG_ADD_FAMILY_MEMBER_TAG, FRAG_MY_FAMILY_TAG,
+            FRAG_MY_FAMILY_COMPACT_TAG, FRAG_MESSAGES_TAG, FRAG_SETTINGS_TAG,
+            FRAG_ORDER_DETAILS_TAG, FRAG_MY_ACCOUNT_TAG, FRAG_MY_CONTACT_DATA_TAG,
+            FRAG_MY_ADDRESS_TAG, FRAG_FAQ_SERVICE_TAG, FRAG_FAQ_CONTACT_TAG,
+            FRAG_FAQ_CHILD_TAG, FRAG_BASE_BACK_TAG, FRAG_SHOPPING_LIST_TAG,
+            FRAG_CATEGORIES_TAG, FRAG_PRODUCT_DETAILS_TAG, FRAG_ZOOM_PRODUCT_DETAILS_TAG,
+            FRAG_OVERVIEW_FILTERS_TAG, FRAG_PRODUCTS_OVERVIEW_TAG, FRAG_MEIN_LISTE_TAG,
+            FRAG_MENU_CATEGORIES_TAG));
+
+    /**
+     * Returns true if the given string is exactly one of the tag values above. The comparison
+     * is case-sensitive and a null tag is never known.
+     */
+    public static boolean isKnownFragmentTag(String tag) {
+        return ALL_FRAGMENT_TAGS.contains(tag);
+    }
 }
